The shared user profile has two gaps. After a login reply or a nickname change is saved, the live profile object, which the application holds for the whole process, keeps its old values until something happens to reload it. Screens can therefore show a stale or empty profile right after a successful save. There is also no way to sign out: nothing removes the stored profile, and the logged-out state is never set. Saving should update the live profile at once, and a sign-out should wipe both the stored and the in-memory profile.

The class keeps one lazily created instance. `load` fills it from the private preferences file whenever `UserInfo_IsExists` is true. `saveLogin` and `saveBabyInfo` are static and only write to preferences. Neither touches `instance`, and the header comment says so directly: a later `load` is needed to see their values. The application object calls `UserInfo.load(this)` once and keeps the returned reference as its settings. So whatever the login flow or the nickname flow stores does not reach that reference until someone calls `load` again, and nothing guarantees that anyone does.

Here is a concrete case under today's lines. The app starts with an empty preferences file. `load` finds the flag false, so the instance keeps its constructor defaults: `userId` and `phone` are null and `synced` is false. A login reply then leads, probably through the handler, to `saveLogin(context, "u1", "13800138000", "123456")`. Preferences now hold the flag, `u1` and the phone number, and the password key is removed. The object the application holds still says null, null and unsynced. The same thing happens with `saveBabyInfo` and a new nickname.

The second gap is sign-out. `STATE_LOGGED_OUT` is declared, but nothing in the class ever uses it. No method removes the stored keys. Because both save methods set the existence flag, once either has run every later `load` repopulates the profile. There is no path back to an empty profile short of clearing app data.

For the first gap, the obvious alternative is to copy the arguments into `instance` field by field inside each save method. I don't want that, because it would create a second description of what `load` produces. `load` has specific fallbacks: missing strings become empty strings, the baby sex falls back to `SEX_GIRL`, the age range falls back to `AGE_RANGE_0`, and `synced` becomes true. `saveLogin` never stores the password, so `load` always yields an empty password afterwards. Hand-copying would give `instance.password` the plain argument, and the in-memory state would disagree with what the next `load` returns. Calling `load(context)` after the commit avoids that mismatch. Since `commit` writes synchronously, the read that follows sees the new values. The refreshed instance is then exactly what a fresh `load` would give, by construction.

I only refresh when `instance != null`. If nobody has loaded yet, creating the singleton as a side effect of a save would change when it comes into existence for no benefit. The first `load` will read the saved values anyway, just as it does today. The `saveLogin` comment about the password remains true, and I extend it to say that the refreshed instance also ends up with an empty password.

Running the example again with the new lines: after `saveLogin(context, "u1", "13800138000", "123456")` with an instance present, that same object holds `userId` "u1", `phone` "13800138000", `password` "", `nickName` "" (the key is missing), `babySex` 0 and `babyAgeRange` 0, and `isSynced()` returns true. `loggedIn` and `state` are not touched, because `load` does not touch them. Callers will notice two changes. The object they hold changes as soon as a save completes. `synced` turns true at that moment instead of at the next `load`.

For sign-out I add a static `logout(Context)`. It removes every profile key, including the existence flag, with one editor and one `commit`, matching how the save methods write. Listing the keys once in a private array keeps the removal in step with the key constants, and makes it harder to forget one when a key is added later. Removing the keys is better than writing `false` to the flag and leaving the rest. If the stale values stayed, a later `saveBabyInfo` alone would set the flag again and resurrect the old user id and phone, because `load` reads every key whenever the flag is set.

The in-memory side needs more than a reload, because `load` deliberately leaves fields alone when no profile is stored. So `logout` empties the instance itself through a private `clear`. The text fields go back to null, as in a new instance. The baby fields go to `SEX_GIRL` and `AGE_RANGE_0`. `level` and `score` go to zero. `loggedIn` and `synced` become false, and `state` becomes `STATE_LOGGED_OUT`. This is the first place in the class that uses that constant. `clear` also resets `city`, `school`, `token`, `avatarUrl`, `level` and `score`, even though none of them is persisted, because a signed-out profile should not keep the previous user's leftovers in memory. As with the saves, `logout` does not create an instance if none exists. It does not contact the server either, and I say that in its comment so nobody assumes it does.

A second example: the user saved a nickname "Lily" with `SEX_BOY` and `AGE_RANGE_1`, then signs out. Today there is nothing to call, and every `load` keeps returning "Lily", 1 and 1. With the change, `logout` leaves no `UserInfo_` keys in the file. The held object has a null nickname, 0 and 0, is unsynced, and has state `STATE_LOGGED_OUT`. A following `load` sees the flag false and leaves it that way, which the `load` comment should now say explicitly.

The state comment claims that a new instance has `STATE_LOGGED_IN` while `loggedIn` is false. That stays true, but it is no longer the whole story, so I add that `logout` sets the logged-out state and that otherwise only `setState` changes it. The header comment has to change too, because its sentence about needing a later `load` becomes false. It should now describe the refresh and the sign-out.

While I'm at it, the same `getSharedPreferences(AppConstants.PREFS_FILE_NAME, Activity.MODE_PRIVATE)` call would appear in four places once `logout` exists. I pull it into one private helper so all of them are sure to use the same file and mode. No new imports are needed, because `Activity`, `Context` and `SharedPreferences` are already imported.

Some edge cases remain. The handler may call `saveLogin` off the main thread, and if so the refresh writes the instance fields from that thread. The fields are not volatile, and that is the same exposure `load` already has when it is called from anywhere. Calling `logout` twice is harmless, because removing absent keys is a no-op and `clear` just resets again. Nothing in the stored format changes: the keys, their names and their types stay as they are, and `logout` only deletes them. The existing prefs-level assertions on `UserInfo_BabySex` and `UserInfo_BabyAgeRange` after `login` therefore still hold.

A test should pin down three things. First, after `saveLogin` with an instance already loaded, the previously returned object carries the new user id and phone, has an empty password, and reports synced, without another `load` call. Second, after `saveBabyInfo`, the same object shows the new nickname, sex and age range. Third, after `logout`, preferences no longer contain `UserInfo_IsExists`, `getState()` equals `STATE_LOGGED_OUT`, `isSynced()` and `isLoggedIn()` are false, and a subsequent `load` still returns that empty object.

@@ -1,9 +1,11 @@
 /*
  * A process-wide user profile kept in one lazily created instance and backed by the app's private
  * SharedPreferences file. load refreshes the instance from stored values when the existence flag
- * is set. saveLogin and saveBabyInfo write straight to preferences without touching the instance,
- * so a later load is needed to see their values. login sends a LoginRequest through HttpHelper,
- * and LoginHandler handles the reply; the loggedIn, synced and state flags live only in memory.
+ * is set. saveLogin and saveBabyInfo write to preferences and, once an instance exists, refresh it
+ * the same way load does, so holders of the instance see the new values at once. logout removes
+ * every stored profile key and puts the instance back to an empty, logged-out profile. login sends
+ * a LoginRequest through HttpHelper, and LoginHandler handles the reply; the loggedIn, synced and
+ * state flags live only in memory.
  */
 package com.jalrarex.childstory.bookshop.user;
 
@@ -24,6 +26,12 @@
 	private final static String KEY_NICK_NAME = "UserInfo_NickName";
 	private final static String KEY_BABY_SEX = "UserInfo_BabySex";
 	private final static String KEY_BABY_AGE_RANGE = "UserInfo_BabyAgeRange";
+
+	/** Every key this class stores; logout removes all of them. */
+	private final static String[] PROFILE_KEYS = {
+		KEY_IS_EXISTS, KEY_USER_ID, KEY_PHONE, KEY_PASSWORD,
+		KEY_NICK_NAME, KEY_BABY_SEX, KEY_BABY_AGE_RANGE
+	};
 	
 	public final static int SEX_GIRL = 0;
 	public final static int SEX_BOY = 1;
@@ -49,15 +57,20 @@
 	private static UserInfo instance = null;
 	private UserInfo() {
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(AppConstants.PREFS_FILE_NAME, Activity.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Always returns the same object after the first call. When no profile is stored, the fields
-	 * keep whatever values they already held, so a new instance stays empty and unsynced.
-	 * Otherwise missing keys fall back to empty strings, SEX_GIRL and AGE_RANGE_0, and synced
-	 * becomes true.
+	 * keep whatever values they already held, so a new instance, or one emptied by logout, stays
+	 * empty and unsynced. Otherwise missing keys fall back to empty strings, SEX_GIRL and
+	 * AGE_RANGE_0, and synced becomes true. saveLogin and saveBabyInfo call this as well once an
+	 * instance exists.
 	 */
 	public static UserInfo load(Context context) {
-	    SharedPreferences preferences =  context.getSharedPreferences(AppConstants.PREFS_FILE_NAME, Activity.MODE_PRIVATE);
+	    SharedPreferences preferences = getPreferences(context);
 		if (instance == null) {
 			instance = new UserInfo();
 		}
@@ -76,22 +89,28 @@
 	}
 
 	public static void saveLogin(Context context, String userId, String phone, String password) {
-		SharedPreferences preferences =  context.getSharedPreferences(AppConstants.PREFS_FILE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 	    SharedPreferences.Editor editor = preferences.edit();
 	    
 	    // Both save methods set the flag, so load reads stored values even when only one of them
 	    // has run. The password argument is never stored, and the key is removed, so load then
-	    // gives an empty password.
+	    // gives an empty password, and so does the refreshed instance below.
 	    editor.putBoolean(KEY_IS_EXISTS, true);
 	    editor.putString(KEY_USER_ID, userId);
 	    editor.putString(KEY_PHONE, phone);
 	    editor.remove(KEY_PASSWORD);
 	    // commit writes synchronously on the calling thread.
 	    editor.commit();
+
+	    // Only an instance that already exists is refreshed; without one the values wait for
+	    // the first load.
+	    if (instance != null) {
+	        load(context);
+	    }
 	}
 
 	public static void saveBabyInfo(Context context, String nickName, int babySex, int babyAgeRange) {
-		SharedPreferences preferences =  context.getSharedPreferences(AppConstants.PREFS_FILE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 	    SharedPreferences.Editor editor = preferences.edit();
 	    
 	    editor.putBoolean(KEY_IS_EXISTS, true);
@@ -99,6 +118,28 @@
 	    editor.putInt(KEY_BABY_SEX, babySex);
 	    editor.putInt(KEY_BABY_AGE_RANGE, babyAgeRange);
 	    editor.commit();
+
+	    if (instance != null) {
+	        load(context);
+	    }
+	}
+
+	/**
+	 * Removes every stored profile key, so a later load finds no profile, and empties the
+	 * instance if one exists: text fields become null, the baby fields SEX_GIRL and AGE_RANGE_0,
+	 * level and score zero, loggedIn and synced false, and state STATE_LOGGED_OUT. No instance
+	 * is created, and nothing is sent to the server.
+	 */
+	public static void logout(Context context) {
+	    SharedPreferences.Editor editor = getPreferences(context).edit();
+	    for (String key : PROFILE_KEYS) {
+	        editor.remove(key);
+	    }
+	    editor.commit();
+
+	    if (instance != null) {
+	        instance.clear();
+	    }
 	}
 
 	private boolean loggedIn = false;
@@ -126,7 +167,7 @@
 
 	/**
 	 * state and loggedIn are separate fields: a new instance has state STATE_LOGGED_IN while
-	 * loggedIn is false.
+	 * loggedIn is false. logout sets STATE_LOGGED_OUT; otherwise only setState changes it.
 	 */
 	private int state = STATE_LOGGED_IN;
 	
@@ -136,6 +177,29 @@
 	
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Puts every field back to an empty profile, including the fields that are never stored,
+	 * so nothing of the previous user stays in memory after logout.
+	 */
+	private void clear() {
+		userId = null;
+		nickName = null;
+		city = null;
+		school = null;
+		token = null;
+		avatarUrl = null;
+		babySex = SEX_GIRL;
+		babyAgeRange = AGE_RANGE_0;
+		level = 0;
+		score = 0f;
+		phone = null;
+		password = null;
+
+		setLoggedIn(false);
+		setSynced(false);
+		setState(STATE_LOGGED_OUT);
 	}
 	
 	/**
